The channel filter spinner only works when the row text exactly matches one of the hard-coded upper-case labels. A label such as "Música", "Cine premiums" or "KIDS " with a trailing blank matches nothing, so the list silently shows only type-0 channels. An empty row also ends up filtered to type 0, even though the code comment promises the unfiltered view when a row has no text. Label matching should ignore letter case, accents and surrounding or doubled blanks. A blank row should show all channels, as the comment says.

Today onItemSelected reads the selected row's text, turns it into a String and compares it against a fixed set of upper-case literals: "TODOS" for the unfiltered case and "NACIONALES" through "ADULTOS" for groups 1 to 9. The comparison is plain String.equals. Anything that differs by even one character falls through every branch. The group then stays 0, and the three loops keep only channels whose getChannelType() is 0. The user gets no sign that the choice was not understood. The list just shrinks to a group they never picked.

That is fragile for a Spanish-language spinner. The labels are probably defined in resources somewhere. It is natural for them to be written "Música" with an accent, "Cine Premiums" in title case, or with a trailing space. Any of these quietly breaks its filter. A second gap sits at the top of the method. The comment says that when the row has no text the unfiltered case is used. The code only does that when getText() returns null, and a TextView normally hands back an empty CharSequence, not null. An empty or blank row therefore becomes type "", which is not "TODOS", so the user again gets group 0.

I want one place that brings a label into a canonical form before any comparison. That form should trim the ends, collapse runs of whitespace to a single space, strip diacritics and upper-case the rest. The existing literals are already written in that form, so the whole else-if chain and the "TODOS" check keep working without being touched. I add a private static helper, normalizeLabel, at the end of the class. It uses java.text.Normalizer to decompose to NFD, removes combining marks with the regex \p{M}+, collapses \s+ to one space and upper-cases with Locale.ROOT. The root locale matters. Under a Turkish default locale, "i" would become a dotted capital I and "KIDS" would never match.

The code itself suggests another route: rewrite the chain with equalsIgnoreCase. That covers case and nothing else. It still fails on "Música" and on stray blanks. It also has to be applied to ten comparisons instead of to one input value. Normalizing the input once keeps the chain readable, and it stays as it is. Another thought is to replace the chain with a map from label to group. That is a larger reshaping than this need calls for, and the chain is not the problem.

For the empty-text case, the check sits right where the selection is read. If the normalized label has length zero, type keeps its initial "TODOS". This makes the existing comment true for blank rows as well as null ones, and I reword the comment to say "or only blanks". The null check stays, and non-blank labels flow into type as before, only normalized.

Some examples. Under the present lines, a row reading "Música" gives type "Música". No branch matches, so group stays 0 and only type-0 channels are kept. With the change, normalizeLabel turns it into "MUSICA", which matches and gives group 8. A row reading "  cine   premiums " today gives group 0. After normalization it becomes "CINE PREMIUMS" and gives group 5. A row with empty text today yields type "" and group 0. With the change it stays "TODOS", and renderWhenReady receives the fragment's own channels, silverChannels and goldChannels, exactly as for the explicit "TODOS" row. "Todos" in mixed case also now takes that unfiltered path.

Edge cases: a label that is still unknown after normalization, say "NOTICIAS", behaves as it does today and leaves group 0. I keep that because the comment in the else branch documents it. That comment now notes that the label arrives normalized, so "Cine" or "cine " also gives 4. The helper never sees null, because the call sits inside the existing null check. Stripping marks with \p{M} only removes combining characters after NFD decomposition. Letters like "ñ" become "n", which is harmless because no current label contains one. Upper-casing "ß" expands to "SS" under Locale.ROOT, which again touches no current label.

Callers see nothing different in how the listener is built. ChannelsFragment still constructs it with new ChannelFilterListener(this) and registers it on the spinner. Only the mapping from row text to filter changes, and for every label that already matched exactly, the outcome is identical. The class needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library, which Android provides.

A test should pin down normalizeLabel on its own. "  Música " gives "MUSICA", "cine\tpremiums" gives "CINE PREMIUMS", and "   " gives "". It should also pin down onItemSelected with a stub TextView. A blank row must pass the unfiltered lists through by identity. "Kids" must keep only type-3 channels in all three lists. An unmatched label must still keep only type-0 channels.

@@ -6,8 +6,10 @@
 
 import ec.com.directv.budget.data.model.Channel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ChannelFilterListener implements AdapterView.OnItemSelectedListener {
 
@@ -23,12 +25,17 @@
 		List<Channel> filteredChannels = new ArrayList<Channel>();
 		List<Channel> filteredSilverChannels = new ArrayList<Channel>();
 		List<Channel> filteredGoldChannels = new ArrayList<Channel>();
-		// When the row has no text, the unfiltered case is used.
+		// When the row has no text, or only blanks, the unfiltered case is used.
 		String type = "TODOS";
 		// The selected row view is cast to TextView, as a simple spinner item layout provides.
 		CharSequence selection = ((TextView)view).getText();
-		if (selection != null)
-			type = selection.toString();
+		if (selection != null) {
+			// Labels are compared in normalized form, so case, accents and stray blanks in the
+			// spinner entries do not change which group is picked.
+			String label = normalizeLabel(selection.toString());
+			if (label.length() > 0)
+				type = label;
+		}
 
 		if (type.equals("TODOS")) {
 			// The lists are shared, not copied, so renderWhenReady receives the fragment's own
@@ -38,8 +45,9 @@
 			filteredGoldChannels = outer.goldChannels;
 		}
 		else {
-			// A label that none of the branches below matches leaves group 0, so only channels of
-			// type 0 are kept; for example, "CINE" gives 4.
+			// The label is already normalized here, so "Cine" or "cine " also gives 4. A label that
+			// none of the branches below matches still leaves group 0, so only channels of type 0
+			// are kept.
 			int group = 0;
 			if (type.equals("NACIONALES"))
 				group = 1;
@@ -80,6 +88,17 @@
 
 	}
 
+	/**
+	 * Brings a spinner label into the form the filter compares against: surrounding blanks
+	 * dropped, runs of blanks reduced to one, accents removed and letters upper-cased, so
+	 * "  Música " and "MUSICA" select the same group.
+	 */
+	private static String normalizeLabel(String label) {
+		String decomposed = Normalizer.normalize(label.trim(), Normalizer.Form.NFD);
+		String plain = decomposed.replaceAll("\\p{M}+", "");
+		return plain.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
